In the operation skills list, files that share a name are collapsed into one row, and tapping that row always opens the first of them. The others cannot be reached. Let the user pick which file to open when a row holds several. Rows with a single file should open straight away as now, and icon taps should stay as they are.

Each adapter row is a pair of a name and the beans that share it, but the row listener takes `second?.get(0)` and works on that bean alone. The second and later files in a group therefore have no way in from a row tap: they are neither opened in PdfViewActivity nor downloaded and shown through pdf.html. The icon handler also uses the first bean, but it only starts a download. The row tap is the gesture that opens a document, so that is where the choice belongs.

I considered giving every file its own row, but the header comment describes grouping by name as the intended layout, and the adapter probably relies on that pair shape. Asking only when there is something to ask keeps the list as it is. The open-or-download branch moves unchanged into a local function, `openFile`, so a direct tap and a picked entry behave the same. A platform AlertDialog is enough: the group name is its title and the `fileName` values are its entries.

Take a row with the files "a.pdf" and "b.pdf". Today a tap acts on "a.pdf" whatever the user wants. With the new listener the dialog lists both, and choosing the second gives `which` = 1, so `openFile` receives "b.pdf". If that file is not downloaded, it starts downloading and appears in the web viewer. A row holding only "a.pdf" has size 1 and skips the dialog, so nothing changes there.

The dialog works on the list captured at tap time, so a reload while it is open cannot swap the chosen file. The row position passed to `vm.download` could by then be out of date, which probably only means that a different row is refreshed. A missing `fileName` becomes a blank entry through `orEmpty()`. The header comment says row taps act on the first bean, so it has to change too. A test should pin down that a single-file row opens with no dialog, that picking the second entry opens the second file, and that cancelling opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading view and requests data of kind 2. Only beans of type 2 are kept, grouped by
- * name, and each group becomes one adapter row. Row taps and icon taps act on the first bean of
+ * name, and each group becomes one adapter row. A row tap acts on the group's only bean, or on
+ * the one the user picks if there are several. An icon tap always acts on the first bean of
  * the tapped group. Download progress refreshes single rows or all rows, and a true result makes
  * the view model load files for the kept beans.
  */
 package com.zenmeno.tpms.future.mvvm.document
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -46,8 +48,8 @@
         adapter.addOnItemChildClickListener(R.id.iv) { _, _, position ->
             adapter.getItem(position)?.let { vm.download(it.second[0], position) }
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)?.second?.get(0) ?: return@setOnItemClickListener
+        // Opens one file of the row at position, downloading it first if that is still to be done.
+        fun openFile(item: AcademyDataBean, position: Int) {
             if (item.isDownloaded) {
                 startActivity(Intent(requireActivity(), PdfViewActivity::class.java)
                     .putExtra("name", item.path)
@@ -56,6 +58,18 @@
                 vm.download(item, position)
                 // The file URL is appended after "?" as the query of the bundled viewer page.
                 WebViewActivity.startActivityByUrl(requireActivity(), "file:///android_asset/pdf.html?" + item.url, item.fileName)
+            }
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            val (name, files) = adapter.getItem(position) ?: return@setOnItemClickListener
+            if (files.size == 1) {
+                openFile(files[0], position)
+            } else {
+                // Several files share this name, so the user picks one by its file name.
+                AlertDialog.Builder(requireActivity())
+                    .setTitle(name)
+                    .setItems(files.map { it.fileName.orEmpty() }.toTypedArray()) { _, which -> openFile(files[which], position) }
+                    .show()
             }
         }
 
